Starting a payment from the orders list gives no sign that anything is happening until the payment link arrives. Tapping pay twice looks the link up twice, and paying one order and then another lets the slower answer win. An answer can also arrive after the user has opened an order's details.

The orders screen should be able to tell which order is waiting for its link, and to call the lookup off. A repeated tap on the waiting order should do nothing, another order should take over, and opening order details should drop the wait.

Today startPaymentFlow launches a coroutine in viewModelScope, asks checkoutUseCase for the payment link and sets paymentStatus once the link is there. Nothing is published before that moment, so an observer cannot distinguish a running lookup from one that was never started. The job returned by launch is also thrown away, which means the only thing that can stop a lookup is the end of the view model itself.

Two consequences follow from those lines. If the user taps pay on order "A17" twice before the first answer arrives, two coroutines run and paymentStatus receives two values for one intention. If the user taps "A17" and then "B42", both lookups run side by side. Should "B42" answer first and "A17" second, paymentStatus ends up holding the link for "A17", although "B42" was the last choice. Whatever observes paymentStatus probably opens the payment page, so the user could be sent to the wrong order.

Navigation has a similar gap. openOrderDetails only navigates and leaves a running lookup alone. OrdersFragment obtains this view model through viewModels, so the view model probably outlives a trip to the details screen while the fragment sits on the back stack. The link would then land in paymentStatus while the user is elsewhere, and LiveData would deliver it when the orders screen becomes active again. A payment starting at that point would be a surprise, so opening details should count as abandoning the wait.

What the screen needs is the id of the waiting order, not just a flag. With a list of orders, a plain boolean could disable every pay button but could not say which row should show progress. I therefore expose pendingPaymentOrderId as a nullable id that is null when no lookup is running. It is a read-only LiveData over a private mutable one, because only the view model knows when a lookup begins and ends. I considered sending a loading value through paymentStatus instead, but its existing observers expect an ActionState built from a link result, and an extra value there could be mistaken for one. Leaving paymentStatus with the same type and meaning is safer.

With the id and the job both kept, startPaymentFlow becomes simple. A call for the id that is already pending returns at once. Any other call cancels the previous job, records the new id and launches. For the double tap on "A17" there is now one lookup and one value in paymentStatus. For "A17" followed by "B42", the pending id goes straight from "A17" to "B42", and only the link for "B42" is published. Once a lookup has finished, the id is null again, so a later tap on the same order starts a fresh lookup as it does now.

The delicate part is the cleanup. The pending id has to be cleared when the lookup fails as well as when it succeeds, so it belongs in a finally block. However, a cancelled lookup may run its finally block after its successor has already recorded an id, and clearing unconditionally would then wipe out the successor's state. Comparing ids would not be enough, because the user can go from "A17" to "B42" and back to "A17". Checking isActive settles it: a cancelled coroutine leaves the id alone, since whoever cancelled it has already updated the id. A coroutine that throws an ordinary exception is still active inside finally, so it does clear the id, and the exception leaves the coroutine just as it does today.

I check isActive before setting paymentStatus too. Cancellation is cooperative, and I have to allow for getPaymentLink catching the cancellation and returning some result anyway. Without the check, such a result would still be published for an order the user has given up on.

cancelPaymentFlow is public so that the screen can offer a way out of a slow lookup, and openOrderDetails calls it before navigating. I wrap the body of openOrderDetails in run, so that the function still returns what navigate returns and the choice between OrderPaidDestination and OrderDestination stays as it is. Both startPaymentFlow and openOrderDetails now set a LiveData value directly, so they must be called on the main thread. Calls from click handlers in a fragment already meet that, but it is worth checking that nothing else calls them from a background thread.

Tests should use a lookup that can be held open. They should pin down that the id is pending while the lookup waits and null after it succeeds or fails, and that a second call for "A17" triggers no second lookup. They should also cover "A17", "B42", "A17" in quick succession, where only the last lookup may publish and the pending id must survive the earlier cleanups. Finally, both cancelPaymentFlow and openOrderDetails, for paid and unpaid orders, should leave paymentStatus untouched even when the lookup ignores cancellation and returns a link.

@@ -3,6 +3,7 @@
 import app.navigation.orders.OrderDestination
 import app.navigation.orders.OrderPaidDestination
 import events.ActionState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -11,6 +12,8 @@
 import navigation.Direction
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.core.BaseViewModel
 import nl.brasario.auctionplatform.core.navigation.NavigationController
@@ -57,6 +60,15 @@
 
     val paymentStatus = MutableLiveData<ActionState<*>>()
 
+    private val _pendingPaymentOrderId = MutableLiveData<String?>(null)
+
+    /**
+     * The order whose payment link is being looked up, or null when no lookup is running.
+     */
+    val pendingPaymentOrderId: LiveData<String?> = _pendingPaymentOrderId
+
+    private var paymentJob: Job? = null
+
     /**
      * Reloads the orders list from its first page.
      */
@@ -65,22 +77,50 @@
     }
 
     /**
-     * Navigates to the order details screen
+     * Navigates to the order details screen and calls off a payment link lookup that still runs
      */
-    fun openOrderDetails(orderId: String, payed: Boolean = false) = if (payed) {
-        navigator.navigate(Direction(OrderPaidDestination(orderId)))
-    } else {
-        navigator.navigate(Direction(OrderDestination(orderId)))
+    fun openOrderDetails(orderId: String, payed: Boolean = false) = run {
+        cancelPaymentFlow()
+        if (payed) {
+            navigator.navigate(Direction(OrderPaidDestination(orderId)))
+        } else {
+            navigator.navigate(Direction(OrderDestination(orderId)))
+        }
     }
 
     /**
-     * Starts the payment flow for a specific order
+     * Starts the payment flow for a specific order. A repeated call for the pending order is
+     * ignored, while a call for another order replaces the running lookup.
      */
     fun startPaymentFlow(orderId: String) {
+        if (_pendingPaymentOrderId.value == orderId) return
+        paymentJob?.cancel()
+        _pendingPaymentOrderId.value = orderId
+
         // viewModelScope runs on the main thread, so paymentStatus can be set directly, and the
         // lookup is cancelled along with the view model.
-        viewModelScope.launch {
-            paymentStatus.value = ActionState(checkoutUseCase.getPaymentLink(orderId))
+        paymentJob = viewModelScope.launch {
+            try {
+                val paymentLink = checkoutUseCase.getPaymentLink(orderId)
+                // The lookup may return a result even though it was cancelled
+                if (isActive) {
+                    paymentStatus.value = ActionState(paymentLink)
+                }
+            } finally {
+                // Whoever cancels a lookup has already updated the pending order
+                if (isActive) {
+                    _pendingPaymentOrderId.value = null
+                }
+            }
         }
     }
+
+    /**
+     * Calls off the running payment link lookup, if any. Its result is not published.
+     */
+    fun cancelPaymentFlow() {
+        paymentJob?.cancel()
+        paymentJob = null
+        _pendingPaymentOrderId.value = null
+    }
 }
